When all three spark slots are still playing, a new hit on the boss shows no spark at all. Repeated contact then looks as if it lands without effect. The newest hit should always get a spark, taking over the slot that is closest to finishing.

Today `addEffect` scans `effectList` for a slot whose column 0 is -1 and claims the first one it finds. If none is free, it falls out of the loop and the hit is silently dropped, as its comment says. `update` calls `addEffect` on every contact while the character is attacking, not only when `beAttacked` gets through its `isAttacked` guard. `drawBoss_i` keeps each slot busy for three draws before freeing it. So under steady contact the table can be full at exactly the moment a fresh hit lands, and that hit shows no spark.

The fix is to recycle a slot instead of dropping the hit. Column 0 already counts how far each spark has played, so the largest value marks the spark nearest its end. Restarting that slot loses the least visible animation. I do not want to grow `MAX_EFFECT`, because that only moves the point where hits vanish. I also do not want to replace slot 0 every time, because then an older spark could outlive a newer one. The search stays a single loop. It remembers the most advanced busy slot and stops early at the first free one, so the free-slot behaviour and its ordering stay as they are. The frame count 3 now matters in two places: the freeing test in `drawBoss_i` and this choice. I am naming it `EFFECT_FRAMES` so the two stay in step.

On ties the first slot with the highest frame index wins, which keeps the choice deterministic. Column 0 of a busy slot only takes the values 0 to 2 before `drawBoss_i` resets it to -1, so the comparison always works on small values. The drawing and freeing logic is otherwise untouched.

For example, take slots at frames 0, 1 and 2 when a hit lands at (50, 60). Today nothing is stored. With the change, slot 2 becomes frame 0 at (50, 60), and the other two slots keep playing. If the slots are at 1, -1 and 0, both versions claim slot 1. A test should pin down both cases, plus an all-free table, where slot 0 must be used.

@@ -67,20 +67,27 @@
 	
 	private boolean attackEnd;
 	private static final int MAX_EFFECT = 3;
+	private static final int EFFECT_FRAMES = 3;
 	private int[][] effectList;
 
 	/**
-	 * Takes the first free slot. When all three slots are playing, the new effect is dropped.
+	 * Takes the first free slot. When all three slots are playing, the slot furthest through its
+	 * frames is restarted at the new position, so the latest hit always shows a spark.
 	 */
 	private void addEffect(int x, int y) {
+		int slot = 0;
 		for(int i=0; i<MAX_EFFECT; i++) {
 			if (effectList[i][0] == -1) {
-				effectList[i][0] = 0;
-				effectList[i][1] = x;
-				effectList[i][2] = y;
-				break;
-			}
-		}
+				slot = i;
+				break;
+			}
+			if (effectList[i][0] > effectList[slot][0]) {
+				slot = i;
+			}
+		}
+		effectList[slot][0] = 0;
+		effectList[slot][1] = x;
+		effectList[slot][2] = y;
 	}
 	
 	
@@ -244,7 +251,7 @@
 				}
 				Tool.drawClipImage_top_left(g, MainCanvas.imgp26, MainCanvas.getzoomX(effectList[i][1]) - w/2, MainCanvas.getScreenRelativeY(MainCanvas.getzoomY(effectList[i][2])) - h/2, 0, effectList[i][0] * h, w, h);
 				effectList[i][0]++;
-				if (effectList[i][0] == 3) {
+				if (effectList[i][0] == EFFECT_FRAMES) {
 					effectList[i][0] = -1;
 				}
 			}
